Each of the four ashy armor pieces carries its own copy of the same texture override. Only the hard-coded layer file differs, and that difference depends on nothing but the piece's slot. The durability and defense numbers sit as anonymous arrays buried inside the material methods. Adding a piece, renaming the texture folder or retuning the set means hunting through several near-identical blocks. I want the set's per-slot data (durability, defense and which texture layer a piece uses) declared once in the shared base, keyed by slot. Every piece must keep exactly the stats and texture paths it has today.

Today the abstract base builds an anonymous ArmorMaterial inside its constructor. Each of the four nested classes passes its EquipmentSlot up and then overrides getArmorTexture with a literal path. The helmet, chestplate and boots all return the same layer_1 path. The leggings return the layer_2 path. None of the four looks at its parameters; the path is fixed per class. The file's own header claims that a change to one value applies to all four pieces, but that is only true of the material. The texture rule is written out four times, and the only thing that varies is decided by which slot the class was built for.

The numbers have a similar problem on a smaller scale. The durability method builds a fresh array {13, 15, 16, 11}, indexes it with the slot's m_20749_ value and multiplies by 5. The defense method builds {2, 5, 5, 2} and indexes it the same way. Anyone who wants to retune the set has to read into the method bodies to find these values, and the multiplier 5 is a bare literal. Nothing is broken, but the set is not described in one place. The base class is the natural home for everything the pieces share, and the texture choice is the part that has leaked out into the subclasses.

What I want is this. The base class holds the tables and the texture layout. It remembers the slot it was constructed with, and it alone answers getArmorTexture. The subclasses shrink to what actually distinguishes them: the EquipmentSlot they pass up and their registry name. The material methods read named tables instead of inline arrays, so the tunable values sit at the top of the class next to the texture prefix.

I keep the slot in a private final field, pieceSlot, assigned right after the super call. I could have used the slot parameter that getArmorTexture receives. That would change behaviour, though, because the current overrides ignore that parameter completely. If the renderer ever asks a piece for a texture with a slot other than its own, today's answer is still the piece's own path, and I want that to stay true. Storing the constructor's slot reproduces exactly the "fixed per class" behaviour the four overrides encode now. It also avoids relying on any accessor on ArmorItem that this file does not already call.

The texture method then becomes a single expression. It concatenates TEXTURE_PREFIX, which is "advanced_times:textures/models/armor/ashy_layer_", with "2" when pieceSlot is EquipmentSlot.LEGS and "1" otherwise, followed by ".png". For the helmet, pieceSlot is HEAD, so the result is "advanced_times:textures/models/armor/ashy_layer_1.png", character for character what its override returns today. For the leggings, pieceSlot is LEGS, giving "advanced_times:textures/models/armor/ashy_layer_2.png", again identical. The chestplate (CHEST) and boots (FEET) both fall into the "1" branch, which matches their current literals.

Another option is a per-slot lookup of full path strings, or a small map from EquipmentSlot to layer number. With only two layers and one exceptional slot, a ternary on LEGS states the rule as plainly as the current comment on the leggings does. A map would add machinery for a case that does not exist. The comparison uses ==, which is correct for enum constants.

For the material, I move the two arrays into private static final fields, BASE_DURABILITY and DEFENSE, and name the multiplier DURABILITY_MULTIPLIER. The methods become BASE_DURABILITY[slot.m_20749_()] * DURABILITY_MULTIPLIER and DEFENSE[slot.m_20749_()]. For index 0 the durability is 13 times 5, which is 65, before and after. For index 3 it is 11 times 5, which is 55, both ways. Defense at indexes 1 and 2 is 5, and at 0 and 3 it is 2. The out-of-range behaviour is unchanged: indexing a four-element array with anything outside 0 to 3 still throws ArrayIndexOutOfBoundsException. The arrays are private and never written, so sharing them instead of allocating fresh ones per call cannot leak a modification. I update the two explanatory comments so they name the tables instead of describing a "fresh four-entry array".

I deliberately leave the rest of the material alone. That covers the enchantability, the sound lookup, the repair ingredient read from AdvancedTimesModItems.ASH at call time, the name, toughness and knockback resistance. None of them is per-slot data, and the task is about the per-piece description. I also keep building a new material per constructor call. Pulling the material into a static shared instance is a separate decision. It would change object identity between the pieces' materials, and it is not needed to put the set's data in one place. The header comment keeps saying that each constructor call creates its own material instance, which stays true.

The header comment does need mending. It currently says each nested class fixes its EquipmentSlot, registry name and texture path. After this change the texture path is no longer set by the nested classes, so I rewrite that sentence. I also say that the tables and texture layout are declared once at the top of the base class and looked up by slot. The leggings' inline comment about being the only layer_2 piece disappears with its override, and I put an equivalent comment on the base method. That comment says the path depends only on the slot the piece was built for and never on the parameters.

The ordering detail to check is that pieceSlot is assigned after super returns. If ArmorItem's constructor called getArmorTexture, it would see a null field and pick layer 1. ArmorItem's construction probably only stores the material, slot and attribute modifiers and never asks for a texture, so this should not arise, but it is worth keeping in mind. The subclasses no longer declare getArmorTexture, so the base implementation is what Forge's renderer reaches for every piece. The imports for Entity and ItemStack are still needed by the base method's signature, so nothing changes there.

The registrations in AdvancedTimesModItems construct each piece with its no-argument constructor and register it. They keep compiling and receive the same items, with the same registry names, slots, stats and texture paths. Nothing a save or a server depends on moves: registry names and the material name "ashy_armor" are untouched.

A test should pin down the texture string for each of the four pieces against the exact literals used today. It should also call getArmorTexture on the leggings with a slot argument other than LEGS and check that the answer is still layer_2, which guards the "ignores parameters" property. For the material, it should check m_7366_ and m_7365_ for all four slots against 65, 75, 80, 55 and 2, 5, 5, 2 respectively in index order, so that a later edit to the tables is a visible, intentional change.

@@ -1,9 +1,10 @@
 /*
  * Builds four armor pieces that share one set of material values: the abstract base hands a new
- * anonymous ArmorMaterial to ArmorItem, and each nested class only fixes its EquipmentSlot,
- * registry name and texture path. Each constructor call creates its own material instance, but
- * every instance reports the name "ashy_armor" and the ash repair ingredient, so a change to one
- * value here applies to all four pieces.
+ * anonymous ArmorMaterial to ArmorItem, and each nested class only fixes its EquipmentSlot and
+ * registry name. The durability and defense tables and the texture layout are declared once at
+ * the top of the base class and looked up by slot, so a change to one value there applies to all
+ * four pieces. Each constructor call creates its own material instance, but every instance
+ * reports the name "ashy_armor" and the ash repair ingredient.
  */
 package net.mcreator.advancedtimes.item;
 
@@ -21,21 +22,32 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AshyArmorItem extends ArmorItem {
+	// Both tables are indexed by the slot's m_20749_ value, exactly as the material methods below
+	// use them.
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 5;
+	private static final int[] DEFENSE = new int[]{2, 5, 5, 2};
+
+	// The set is drawn from two texture layers; the layer number and ".png" are appended per piece.
+	private static final String TEXTURE_PREFIX = "advanced_times:textures/models/armor/ashy_layer_";
+
+	private final EquipmentSlot pieceSlot;
+
 	public AshyArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// The slot's m_20749_ value indexes a fresh four-entry array and the entry is
-				// multiplied by 5, so index 0 gives 65 and index 3 gives 55; an index outside 0 to
-				// 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 5;
+				// The slot's m_20749_ value indexes BASE_DURABILITY and the entry is multiplied by
+				// DURABILITY_MULTIPLIER, so index 0 gives 65 and index 3 gives 55; an index outside
+				// 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return BASE_DURABILITY[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Same indexing with no multiplier: indexes 1 and 2 give 5, and indexes 0 and 3
-				// give 2.
-				return new int[]{2, 5, 5, 2}[slot.m_20749_()];
+				// Same indexing into DEFENSE with no multiplier: indexes 1 and 2 give 5, and
+				// indexes 0 and 3 give 2.
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			@Override
@@ -72,17 +84,20 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The path depends only on the slot this piece was built for, never on the parameters, so
+		// the leggings get layer 2 and the helmet, chestplate and boots get layer 1.
+		return TEXTURE_PREFIX + (this.pieceSlot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
 	}
 
 	public static class Helmet extends AshyArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(AdvancedTimesModTabs.TAB_ADVANCED_TIMES));
 			this.setRegistryName("ashy_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "advanced_times:textures/models/armor/ashy_layer_1.png";
 		}
 	}
 
@@ -91,24 +106,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(AdvancedTimesModTabs.TAB_ADVANCED_TIMES));
 			this.setRegistryName("ashy_armor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "advanced_times:textures/models/armor/ashy_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends AshyArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(AdvancedTimesModTabs.TAB_ADVANCED_TIMES));
 			this.setRegistryName("ashy_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings point at the layer_2 texture; the helmet, chestplate and boots
-			// share layer_1, and no parameter changes the returned path.
-			return "advanced_times:textures/models/armor/ashy_layer_2.png";
 		}
 	}
 
@@ -117,10 +120,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(AdvancedTimesModTabs.TAB_ADVANCED_TIMES));
 			this.setRegistryName("ashy_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "advanced_times:textures/models/armor/ashy_layer_1.png";
-		}
 	}
 }
